Downloading a file with fetchFileRequest, such as the generated video from make_video, gives the caller nothing until the whole answer is on disk. The listener hears only completion or an error, so a screen cannot show how far a possibly large download has got. The caller should be able to pass an optional progress callback. It should run on the main thread, like the other callbacks, and report the bytes saved so far and the expected total, or an unknown total when the server sends none. Existing callers must keep working unchanged.

Today a successful answer with a `saveTo` file is written in a single `Files.copy(r.body().byteStream(), saveTo.toPath(), StandardCopyOption.REPLACE_EXISTING)` call inside `onResponse`. Nothing reaches the listener until `handler.post(() -> listener.onComplete(result, 0, r.message()))` runs after the copy. `OnResponseListener` offers only `onComplete` and `onInternError`. So the only file download the class offers, the multipart POST behind `fetchFileRequest`, is a black box while bytes arrive. The make_video call saves a video, which is probably the largest answer the app receives. That is exactly where a progress bar would matter.

I cannot add a method to `OnResponseListener`. It is defined elsewhere, and every anonymous implementation in the program would stop compiling. Instead I give `NetRequest` its own small public interface, `OnProgressListener`, with `onProgress(long done, long total)`. I also add a second `fetchFileRequest` overload that takes it just before the response listener. The existing five-argument `fetchFileRequest` delegates with `null`, so the make_video caller compiles and behaves as before. A literal `null` in the sixth position is not ambiguous, because the two overloads differ in arity.

`send` gains a `progress` parameter next to `saveTo`. `getFormRequest` and `postFileRequest` pass `null` for it. They parse into `beanClass` and never save to a file, so progress does not apply to them. Adding a separate `send` overload would only hide that decision.

For the copy itself, I keep `Files.copy` whenever `progress` is null. That leaves the untouched path byte-for-byte the same for existing callers. When a progress listener is given, `Files.copy` cannot be used because it offers no hook. I copy by hand instead: an 8192-byte buffer from `r.body().byteStream()` into `Files.newOutputStream(saveTo.toPath())`. That call's default options create or truncate the file, so an existing file is still replaced, as the old comment promised. Both streams sit in a nested try-with-resources. Closing the body stream and then the outer `Response` is harmless, because a second close is a no-op.

Posting after every read would push a callback per buffer onto the main thread. So I report only when at least 64 KB have arrived since the last report, and once more after the loop ends with the final count. The total is `r.body().contentLength()`, which OkHttp gives as -1 when no length is known. The interface comment states that, so callers can show an indeterminate bar. All posts go through the same `handler` as `onComplete`, and they are queued before it. The caller therefore always sees the final progress before completion. Every captured value (`total`, and a fresh final copy of `done` per post) is effectively final, as the lambdas require.

Error handling stays as it is. A read or write failure mid-stream throws inside the outer `try`, lands in the existing `catch (Exception e)` and becomes `error(-2, e.toString())`. Some progress callbacks may already have been delivered by then, which is honest. A partially written file is left behind, just as `Files.copy` would leave one. A non-2xx answer still returns early, before any progress is reported.

Two examples. Take a 41943040-byte video sent with a Content-Length. Today the listener sees only `onComplete(saveTo, 0, "OK")` once the whole file is written. With a progress listener it first gets `onProgress(d, 41943040)` once `d` reaches at least 65536, then about every 64 KB after that. Next comes `onProgress(41943040, 41943040)`, and then the same `onComplete`. Now take a chunked 10000-byte answer with no length. It never crosses the 64 KB threshold, so the only report is `onProgress(10000, -1)`, followed by `onComplete`. Without a progress listener, both cases behave exactly as now.

A test should check several things, using a mock server. The old five-argument call still saves the file with no progress calls. With a listener, the last `done` equals the file length and arrives before `onComplete`. `total` is -1 for a chunked answer. A failing status code produces `onInternError` with that code and no progress. The file-level description stays true, since the body is still streamed into `saveTo`. The "Replaces any file" comment moves with the `Files.copy` call, and the manual path gets its own comment saying the same.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
@@ -63,7 +65,7 @@
             }
         }
         // saveTo is null, so the answer is parsed into beanClass.
-        send(new Request.Builder().url(url.build()).build(), beanClass, null, listener);
+        send(new Request.Builder().url(url.build()).build(), beanClass, null, null, listener);
     }
 
     public static void getFormRequest(String url, Class<?> beanClass, OnResponseListener listener) {
@@ -72,12 +74,25 @@
 
     // POST of files and fields, the JSON answer read into beanClass
     public static void postFileRequest(String path, Map<String, String> params, Map<String, File> files, Class<?> beanClass, OnResponseListener listener) {
-        send(multipart(path, params, files), beanClass, null, listener);
+        send(multipart(path, params, files), beanClass, null, null, listener);
+    }
+
+    /**
+     * Tells how much of an answer fetchFileRequest has saved, on the main thread. total is the
+     * announced body length, or -1 when the server sends none.
+     */
+    public interface OnProgressListener {
+        void onProgress(long done, long total);
     }
 
     // POST of files and fields, the answer saved as saveTo
     public static void fetchFileRequest(String path, Map<String, String> params, Map<String, File> files, File saveTo, OnResponseListener listener) {
-        send(multipart(path, params, files), null, saveTo, listener);
+        fetchFileRequest(path, params, files, saveTo, null, listener);
+    }
+
+    // As above, reporting to progress while the answer is saved; progress may be null
+    public static void fetchFileRequest(String path, Map<String, String> params, Map<String, File> files, File saveTo, OnProgressListener progress, OnResponseListener listener) {
+        send(multipart(path, params, files), null, saveTo, progress, listener);
     }
 
     private static Request multipart(String path, Map<String, String> params, Map<String, File> files) {
@@ -96,7 +111,7 @@
         return new Request.Builder().url(HOST + path).post(body.build()).build();
     }
 
-    private static void send(Request request, final Class<?> beanClass, final File saveTo, final OnResponseListener listener) {
+    private static void send(Request request, final Class<?> beanClass, final File saveTo, final OnProgressListener progress, final OnResponseListener listener) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -114,8 +129,30 @@
                     }
                     Object result;
                     if (saveTo != null) {
-                        // Replaces any file already at saveTo.
-                        Files.copy(r.body().byteStream(), saveTo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        if (progress == null) {
+                            // Replaces any file already at saveTo.
+                            Files.copy(r.body().byteStream(), saveTo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        } else {
+                            // Also replaces any file at saveTo, reporting every 64 KB and once at the end.
+                            final long total = r.body().contentLength();
+                            try (InputStream in = r.body().byteStream(); OutputStream out = Files.newOutputStream(saveTo.toPath())) {
+                                byte[] buffer = new byte[8192];
+                                long done = 0;
+                                long told = 0;
+                                int n;
+                                while ((n = in.read(buffer)) != -1) {
+                                    out.write(buffer, 0, n);
+                                    done += n;
+                                    if (done - told >= 64 * 1024) {
+                                        told = done;
+                                        final long now = done;
+                                        handler.post(() -> progress.onProgress(now, total));
+                                    }
+                                }
+                                final long end = done;
+                                handler.post(() -> progress.onProgress(end, total));
+                            }
+                        }
                         result = saveTo;
                     } else {
                         // Gson returns null for an empty body, so onComplete can receive a null
